The new-password screen decides what it is from a raw action-type string, and that decision is spread across the code. One string switch picks the repository, title, tip and verification text. A second set of string comparisons decides whether a success ends the login session, so the two can drift apart.

A missing action type crashes the screen as it opens. An unknown one opens a half-configured screen that crashes on submit. Each supported flow should be described once, in one place. A launch without a supported action type should close cleanly with a cancelled result instead of crashing.

Right now readIntentExtras reads the action type into securityActionType and then switches on it over four string cases. Each case sets one of the two repositories and a title. Some cases also set a tip and a verification description id. The tip is first set to GONE, and only the two payment cases turn it back on. Later, in the success callback of submitPassword, the code compares securityActionType again against "MODIFY_LOGIN_PASSWORD" and "RETRIEVING_LOGIN_PASSWORD" to decide whether to clear the session and restart at login. So the knowledge of a flow lives in two places, written as literal strings both times. Nothing ties the two lists together beyond care.

The failure modes follow from how a Java switch on a String behaves. If the Intent has no action type, securityActionType is null. A switch on a null String throws a NullPointerException, so the screen dies in onCreate. If the action type is present but matches none of the four cases, the comment above the switch already admits the result: repository stays null and the title is never set. The screen then looks usable. Take a mistyped "MODIFY_LOGIN_PASWORD". The user types a valid, matching password and taps submit. onSubmit passes its checks and submitPassword calls showLoading(true), then dereferences the null repository, so the crash happens with the loading dialog already up.

My plan is to describe each flow as a value of a small private enum, SecurityAction, inside the activity. Each constant fixes whether it is a login-password flow, its title resource, its tip resource (0 when there is none) and its verification description resource (0 when there is none). Whether the flow ends the session and which repository it uses both follow from the login flag. The constant names are exactly the action-type strings that callers put into the Intent. The email and phone factories are called with "RETRIEVING_LOGIN_PASSWORD". The plain createIntent factory is called with "RETRIEVING_LOGIN_PASSWORD" and "RETRIEVING_PAYMENT_PASSWORD". So the names must match byte for byte, and the enum's comment has to say they must not be renamed.

I resolve the string with a static fromType that loops over values() and compares name(). It returns null for null or unknown input. I prefer this to valueOf, which throws IllegalArgumentException for an unknown name and NullPointerException for null. That would have me catching exceptions for ordinary control flow. I also prefer it to keeping the switch and adding a default branch, because a default branch still leaves the session decision in submitPassword as a second, separate list of strings. With the enum, the success callback asks action.endsSession() and has no string of its own.

readIntentExtras now returns a boolean. It still reads every extra exactly as before, including the rule that phone extras win over email, since that logic is untouched. It then resolves the action and returns false if there is none. Otherwise it stores the action, creates the repository, copies verificationDescriptionId from the action, sets the title, and either shows the tip with its text or hides it. The old code set GONE first and then VISIBLE in the payment cases. The new code reaches the same end state in one branch. For the two modify cases nothing assigned verificationDescriptionId before, so it stayed at the int default 0. The MODIFY constants carry 0 explicitly, so the repository still receives 0 for them.

onCreate changes so that a false result sets RESULT_CANCELED, calls finish and returns before setupViews. This means no text watcher is subscribed and no click listener is set on a screen that is about to close. I chose to close silently rather than show a toast. A missing action type is a programming error in the launcher, not something the user can fix, and there is no existing message for it. The binding is still assigned before readIntentExtras, because the valid path still writes the title and tip through it.

Some comments become false and need new wording. The file header says the extras pick the repository, title, tip and description. It should now also say that a missing or unknown type closes the screen. The repository field comment says submitPassword depends on it being set; it is now always set whenever setupViews runs, because onCreate refuses to continue otherwise. The verificationDescriptionId comment talks about the int default; it now comes from the action, which is 0 for the modify flows. The createIntent javadoc should state that the action type must be one of the four supported names, since that is the contract callers now face.

The restart-at-login block inside onResult moves into its own private method, restartAtLogin, with the same steps in the same order. It clears the session first, then builds the MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP and the login intent from LoginRegisterContainer.createIntent with "LOGIN", null, null, and starts both. The inline comments about ordering and the back stack move into the method's javadoc. Inside the method, this replaces NewPasswordActivity.this, because it is no longer inside the anonymous callback. setResult(RESULT_OK) and finish stay after the conditional, so every successful flow still returns RESULT_OK.

A worked example: an Intent built by createIntent with "MODIFY_PAYMENT_PASSWORD". Under the present lines the switch picks PaymentPasswordRepository and the title user_set_reset_asserts_password. It sets the tip to security_modify_payment_password_tip and makes it visible, leaves verificationDescriptionId at 0, and a success does not clear the session. Under the new lines, fromType returns MODIFY_PAYMENT_PASSWORD. Its login flag is false, so createRepository gives PaymentPasswordRepository and endsSession is false. Its title and tip ids are the same two resources, hasTip is true, and its description id is 0. The outcome is identical.

A second example: an Intent with no action type at all. Today the switch on null throws in onCreate. With the new lines fromType(null) returns null, readIntentExtras returns false, and the activity finishes with RESULT_CANCELED. A caller waiting for a result sees a cancel instead of a crashed process. The typo case "MODIFY_LOGIN_PASWORD" behaves the same way. Today it crashes only on submit; now the screen closes as soon as it opens.

Some edge cases I checked. getIntent() returning null still leaves securityActionType null, and that now leads to the cancelled close. Because securityActionType stays a field and is passed to repository.submit unchanged, the repository still receives the exact string the caller sent. For accepted values that string equals action.name(). The public factory signatures keep their String parameters, so every existing call site compiles and produces the same extras. The enum's resource ids are compile-time ints, so using them in constant arguments is fine.

A test should launch the activity once with each of the four names. It should check the title text, tip visibility and text, and the verificationDescriptionId and repository type handed to submit against the previous mapping. Another test should check that only the two login flows clear the session and start the login stack, while both payment flows just finish with RESULT_OK. Finally, a launch with no action type and one with an unknown type should each finish immediately with RESULT_CANCELED and no crash.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a new login or payment password, with the flow chosen by the action type in
- * the launching Intent. onCreate reads the extras first; they pick the repository, title, tip and
- * verification description, and then the inputs are wired. Every edit to either field revalidates
+ * the launching Intent. onCreate reads the extras first; the action type names one of four flows,
+ * and that flow fixes the repository, title, tip, verification description and whether a success
+ * ends the session. A missing or unknown action type closes the screen with RESULT_CANCELED
+ * before any input is wired; otherwise the inputs are wired next. Every edit to either field revalidates
  * both fields and turns the submit button on or off. A tap reruns the checks, adds a minimum
  * length, and sends the encrypted password with all stored extras through the chosen repository.
  * On success, login-password actions clear the session and restart at login, and the screen
@@ -59,17 +61,21 @@
 
     private ActivityNewPasswordBinding binding;
     /**
-     * Login or payment repository, picked in readIntentExtras from the action type; submitPassword
-     * depends on it being set.
+     * Login or payment repository, created in readIntentExtras by the resolved action. It is always
+     * set once onCreate gets past readIntentExtras, because an unresolved action closes the screen.
      */
     private PasswordVerifier repository;
+    /**
+     * The flow resolved from securityActionType; never null after a successful readIntentExtras.
+     */
+    private SecurityAction action;
     private String securityActionType;
     private String emailAddress;
     private String oldPassword;
     private String verifyType;
     /**
-     * String resource id passed to the repository. Only the two retrieving actions set it, so the
-     * modify actions pass the int default 0.
+     * String resource id passed to the repository, taken from the resolved action. Only the two
+     * retrieving actions name one; the modify actions carry 0.
      */
     private int verificationDescriptionId;
     /**
@@ -86,11 +92,22 @@
         // binding must be assigned before readIntentExtras, which writes the title and tip text
         // through it.
         binding = getBinding();
-        readIntentExtras();
+        if (!readIntentExtras()) {
+            // Without a known action type there is no repository to submit through, so the screen
+            // closes before any input is wired instead of failing on the first tap.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setupViews();
     }
 
-    private void readIntentExtras() {
+    /**
+     * Reads the extras and configures the screen for the requested action. Returns false when the
+     * action type is missing or is not one of the four supported flows; nothing is configured in
+     * that case and onCreate closes the screen.
+     */
+    private boolean readIntentExtras() {
         Intent intent = getIntent();
         if (intent != null) {
             oldPassword = intent.getStringExtra(EXTRA_OLD_PASSWORD);
@@ -105,33 +122,21 @@
                 emailAddress = intent.getStringExtra(EXTRA_EMAIL_ADDRESS);
             }
         }
-        // The tip is hidden by default, and only the two payment-password cases show it again.
-        binding.tipText.setVisibility(View.GONE);
-        // An action type outside these four cases leaves repository null and the title unset.
-        switch (securityActionType) {
-            case "RETRIEVING_LOGIN_PASSWORD":
-                repository = new LoginPasswordRepository();
-                binding.titleBar.setTextCenter(getString(R.string.security_reset_login_password));
-                verificationDescriptionId = R.string.security_reset_login_password_verification_description;
-                break;
-            case "MODIFY_LOGIN_PASSWORD":
-                repository = new LoginPasswordRepository();
-                binding.titleBar.setTextCenter(getString(R.string.modify_login_password));
-                break;
-            case "MODIFY_PAYMENT_PASSWORD":
-                repository = new PaymentPasswordRepository();
-                binding.titleBar.setTextCenter(getString(R.string.user_set_reset_asserts_password));
-                binding.tipText.setText(R.string.security_modify_payment_password_tip);
-                binding.tipText.setVisibility(View.VISIBLE);
-                break;
-            case "RETRIEVING_PAYMENT_PASSWORD":
-                repository = new PaymentPasswordRepository();
-                binding.titleBar.setTextCenter(getString(R.string.security_reset_payment_password));
-                binding.tipText.setText(R.string.security_reset_payment_password_tip);
-                verificationDescriptionId = R.string.security_reset_payment_password_verification_description;
-                binding.tipText.setVisibility(View.VISIBLE);
-                break;
-        }
+        action = SecurityAction.fromType(securityActionType);
+        if (action == null) {
+            return false;
+        }
+        repository = action.createRepository();
+        verificationDescriptionId = action.verificationDescriptionId;
+        binding.titleBar.setTextCenter(getString(action.titleId));
+        // Only actions that name a tip show it, which are the two payment-password flows.
+        if (action.hasTip()) {
+            binding.tipText.setText(action.tipId);
+            binding.tipText.setVisibility(View.VISIBLE);
+        } else {
+            binding.tipText.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     private void setupViews() {
@@ -219,7 +224,8 @@
 
     /**
      * Carries only the action type, so verify type, contact details and old password all arrive as
-     * null.
+     * null. The action type must be one of the four supported flow names; any other value makes
+     * the screen close with RESULT_CANCELED as soon as it opens.
      */
     public static Intent createIntent(Context context, String securityActionType) {
         Intent intent = new Intent(context, NewPasswordActivity.class);
@@ -280,18 +286,8 @@
                     public void onResult(Void response) {
                         showLoading(false);
                         // A changed login password ends the session and sends the user back to login
-                        if ("MODIFY_LOGIN_PASSWORD".equals(securityActionType)
-                                || "RETRIEVING_LOGIN_PASSWORD".equals(securityActionType)) {
-                            // The session is cleared before the new activities start, so the login
-                            // screen opens logged out.
-                            UserSession.getInstance().clearSession();
-                            Intent dashboardIntent = new Intent(NewPasswordActivity.this, MainActivity.class);
-                            dashboardIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            Intent loginIntent = LoginRegisterContainer.createIntent(NewPasswordActivity.this, "LOGIN", null, null);
-                            // startActivities puts the login screen on top of the main screen,
-                            // which the CLEAR_TOP flag brings forward, so leaving login lands on
-                            // main.
-                            startActivities(new Intent[]{dashboardIntent, loginIntent});
+                        if (action.endsSession()) {
+                            restartAtLogin();
                         }
                         // Every action, login or payment, returns RESULT_OK and closes this
                         // screen.
@@ -309,6 +305,19 @@
                 });
     }
 
+    /**
+     * Clears the session before the new activities start, so the login screen opens logged out.
+     * startActivities puts the login screen on top of the main screen, which the CLEAR_TOP flag
+     * brings forward, so leaving login lands on main.
+     */
+    private void restartAtLogin() {
+        UserSession.getInstance().clearSession();
+        Intent dashboardIntent = new Intent(this, MainActivity.class);
+        dashboardIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent loginIntent = LoginRegisterContainer.createIntent(this, "LOGIN", null, null);
+        startActivities(new Intent[]{dashboardIntent, loginIntent});
+    }
+
     private void showLoading(boolean isLoading) {
         if (isLoading) {
             showLoadingDialog();
@@ -316,4 +325,71 @@
             dismissLoadingDialog();
         }
     }
+
+    /**
+     * The four flows this screen supports. Each one fixes the repository it submits through, the
+     * title, the optional tip, the verification description passed to the repository and whether
+     * a success ends the login session. The constant names are the action type strings callers put
+     * into the Intent, so they must not be renamed.
+     */
+    private enum SecurityAction {
+        RETRIEVING_LOGIN_PASSWORD(true, R.string.security_reset_login_password, 0,
+                R.string.security_reset_login_password_verification_description),
+        MODIFY_LOGIN_PASSWORD(true, R.string.modify_login_password, 0, 0),
+        MODIFY_PAYMENT_PASSWORD(false, R.string.user_set_reset_asserts_password,
+                R.string.security_modify_payment_password_tip, 0),
+        RETRIEVING_PAYMENT_PASSWORD(false, R.string.security_reset_payment_password,
+                R.string.security_reset_payment_password_tip,
+                R.string.security_reset_payment_password_verification_description);
+
+        private final boolean loginPassword;
+        private final int titleId;
+        /**
+         * String resource id of the tip, or 0 when the flow shows none.
+         */
+        private final int tipId;
+        /**
+         * String resource id passed to the repository, or 0 when the flow has none.
+         */
+        private final int verificationDescriptionId;
+
+        SecurityAction(boolean loginPassword, int titleId, int tipId, int verificationDescriptionId) {
+            this.loginPassword = loginPassword;
+            this.titleId = titleId;
+            this.tipId = tipId;
+            this.verificationDescriptionId = verificationDescriptionId;
+        }
+
+        PasswordVerifier createRepository() {
+            return loginPassword ? new LoginPasswordRepository() : new PaymentPasswordRepository();
+        }
+
+        boolean hasTip() {
+            return tipId != 0;
+        }
+
+        /**
+         * A changed login password ends the session; a changed payment password does not.
+         */
+        boolean endsSession() {
+            return loginPassword;
+        }
+
+        /**
+         * Returns the flow whose name equals the given action type, or null when the type is null
+         * or names no supported flow.
+         */
+        @Nullable
+        static SecurityAction fromType(@Nullable String type) {
+            if (type == null) {
+                return null;
+            }
+            for (SecurityAction candidate : values()) {
+                if (candidate.name().equals(type)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
